Files picked from some providers are wrongly rejected as "not an image or PDF". A provider may report no type, or only the generic "application/octet-stream", for a real photo or PDF. The app then guesses from the display name. When that name has no usable extension, such as "IMG_0042", the guess is also "application/octet-stream", and the upload is refused.

The type check should look past generic answers. It should recognise the image formats we already list, and PDF, from the file itself. Files that really are neither must still be rejected as they are today.

Today getMimeType resolves a type in two steps. For a content Uri it asks the content resolver. It falls back to getFileType on the display name only when the resolver returns null. Whatever comes out is lower-cased and returned. isImageOrPdf and isImageOnly then test that string with startsWith and equals. validateImage uses isImageOnly to decide whether to decode at all. Several upload screens gate the user's pick on these checks: bank proof, amended documents, uploaded documents and the profile picture.

The first weakness is that any non-null resolver answer is trusted as final. Some providers answer with "application/octet-stream" for everything they serve. For those, getMimeType returns "application/octet-stream" even when the display name is "statement.pdf". isImageOrPdf then returns false for a perfectly good PDF. The name is never consulted, because the fallback only runs on null.

The second weakness is in the name fallback itself. getFileType takes the text after the last dot. For a name without a dot, the extension is the empty string. None of the switch cases match, so the platform table is asked about an empty extension. It probably has no entry, and the result is "application/octet-stream". This happens for a display name like "IMG_0042", or for the last path segment "42" of a Uri whose query gave no name. In that situation nothing in the code ever looks at the bytes, so a real JPEG is refused.

Take the two example inputs. First, a provider returns null from getType and "IMG_0042" as the display name, and the file begins with FF D8 FF. Today getMimeType returns "application/octet-stream" and isImageOrPdf is false. After the change, the name still gives only the generic type, so the first bytes are read and matched. The result is "image/jpeg", and isImageOrPdf and isImageOnly are both true. validateImage then goes on to decode the bounds as it already does for images. Second, a provider returns "application/octet-stream" and the name "statement.pdf". Today the result is "application/octet-stream". After the change, the resolver answer counts as generic, the name gives "application/pdf", and that is returned without opening the file.

The order of trust is resolver first, then name, then content. A specific resolver type stays authoritative exactly as before, so nothing changes for the common MediaStore and document-provider cases. The name comes before the content because it costs no I/O. The content is read only when both earlier sources gave nothing specific. I considered sniffing first, since bytes are harder to fake than names. That would open a stream for every pick, even though the existing getFileType mapping already works for the vast majority of files. Sniffing first could also turn a specific resolver type such as a Word document into something else. That would change what callers get in cases nobody asked about.

"Generic" needs a precise meaning. I treat null, "application/octet-stream" and "binary/octet-stream" as answers that say nothing about the content. A small array and an isGenericType helper express this, and the helper compares in lower case so a provider's capitalisation does not matter. getFileType never returns null. Its generic answer is exactly "application/octet-stream", so the same helper can judge the name-based guess too.

The fallback when nothing is recognised must reproduce today's result exactly, so rejected files stay rejected with the same string. If the resolver gave a generic non-null type and neither name nor content helps, that resolver type is kept and lower-cased, as it is now. If the resolver gave null, the name-based guess is used, as it is now. So the only caller-visible difference is that some files previously reported as "application/octet-stream" or "binary/octet-stream" now report a specific image or PDF type. The result is still never null and still lower-cased, so the startsWith calls in isImageOrPdf and isImageOnly need no change.

Reading the content goes through openInputStream on the content resolver, the same call validateImage already uses. That call handles both content and file Uris, so file Uris, which never hit the resolver's getType, benefit as well. I read a fixed small header of 12 bytes. That is enough for the longest signature, WEBP, which needs "RIFF" at offset 0 and "WEBP" at offset 8. A single read may return fewer bytes than asked for, so the read loops until the buffer is full or the stream ends. A file shorter than a signature simply fails that match. Each match checks that offset plus signature length does not exceed the bytes actually read, so a 2-byte file never reads stale zeros from the buffer.

The signatures cover exactly the types getFileType already names, so the two paths agree on vocabulary. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature, 89 then "PNG" then 0D 0A 1A 0A. GIF starts with "GIF8". WEBP is the RIFF container with the WEBP tag. PDF starts with "%PDF-". BMP starts with "BM". BMP's marker is only two bytes and could collide with arbitrary data, so it is tested last. The matcher takes ints so that character literals and bytes above 0x7F can be written side by side, and it compares against the byte masked with 0xFF.

Failure while sniffing must not turn into a crash or a false acceptance. Any exception from opening or reading, or a null stream, makes the sniffer return null. getMimeType then falls back as described above. The stream is closed in a finally block in the same style validateImage uses, with the close exception ignored.

There is a cost worth naming. For an extensionless image, validateImage now opens the stream twice: once in getMimeType through isImageOnly, and once to decode bounds. That happens only in the narrow case where both resolver and name were uninformative, and only 12 bytes are read the first time. I prefer that to threading a shared stream through public methods whose signatures callers depend on.

Several comments have to follow. The file header says getMimeType "otherwise guesses from the file name". The getMimeType javadoc says it returns the resolver type "when it exists". Both are now incomplete. The comment in getFileType's default branch should note that its "application/octet-stream" is treated as no answer. The comment in isImageOrPdf can mention that generic provider answers are looked past. getFileType itself keeps its behaviour and public signature, since uploads and the download viewer use it directly to label files.

A test should pin each path. A specific resolver type wins even when the name and bytes disagree. A generic resolver type with a ".pdf" name gives "application/pdf" without touching the stream. An extensionless name with each of the six signatures gives the matching type. A file of one or two bytes gives the generic fallback. An unreadable Uri with a null resolver type gives "application/octet-stream", and one with a generic resolver type gives that generic type lower-cased. Random bytes with no extension must still make isImageOrPdf return false.

@@ -1,9 +1,11 @@
 /*
  * Helpers for picking and checking files the user chooses: a picker intent that offers images and
  * PDFs, a display name and MIME type for a Uri, and a check that an image can be decoded.
- * getMimeType takes the content resolver's type for content Uris and otherwise guesses from the
- * file name through getFileName and getFileType. isImageOrPdf, isImageOnly and validateImage all
- * build on getMimeType, which lower-cases its result and never returns null.
+ * getMimeType takes the content resolver's type for content Uris when it is specific; when it is
+ * missing or generic it guesses from the file name through getFileName and getFileType, and when
+ * the name gives nothing specific either, from the first bytes of the file. isImageOrPdf,
+ * isImageOnly and validateImage all build on getMimeType, which lower-cases its result and never
+ * returns null.
  */
 package com.talviro.ithuba.util;
 
@@ -22,6 +24,14 @@
 public class FileUtils {
 
     private static final String[] IMAGE_OR_PDF = {"image/*", "application/pdf"};
+
+    // Types that say nothing about the content; a provider answering with one of these is treated
+    // as if it had given no type, and so is a name that getFileType cannot map.
+    private static final String[] GENERIC_TYPES = {"application/octet-stream", "binary/octet-stream"};
+
+    // Number of leading bytes read when the type has to be taken from the content itself; enough
+    // for the longest signature checked, WEBP, whose tag ends at offset 12.
+    private static final int SNIFF_LENGTH = 12;
 
     public static Intent getFileChooserIntent() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -66,7 +76,7 @@
             default:
                 // For other extensions the platform's table is consulted, and
                 // "application/octet-stream" is used when it has no entry, so the result is never
-                // null.
+                // null. getMimeType treats that answer as no answer and may look at the content.
                 String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
                 return type != null ? type : "application/octet-stream";
         }
@@ -98,7 +108,8 @@
     public static boolean isImageOrPdf(Uri uri, Context context) {
         String type = getMimeType(uri, context);
         // getMimeType has already lower-cased the type, so "Image/PNG" from a provider still
-        // matches.
+        // matches, and it has looked past a generic "application/octet-stream" to the name or the
+        // content.
         return type.startsWith("image/") || type.equals("application/pdf");
     }
 
@@ -135,17 +146,93 @@
     }
 
     /**
-     * Returns the resolver type when it exists; otherwise it guesses from the file name, which
-     * always gives a value, so callers can call startsWith without a null check.
+     * Returns the resolver type when it is specific; otherwise it guesses from the file name, and
+     * when the name gives nothing specific either, from the first bytes of the file. When nothing
+     * is recognised the result is the resolver's generic type or, without one, the name-based
+     * guess, so it is never null and callers can call startsWith without a null check.
      */
     private static String getMimeType(Uri uri, Context context) {
         String type = null;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             type = context.getContentResolver().getType(uri);
         }
-        if (type == null) {
-            type = getFileType(getFileName(uri, context));
+        if (isGenericType(type)) {
+            // A provider that answers only with a generic type knows no more than the name, so the
+            // name's guess replaces it when that guess is specific.
+            String fromName = getFileType(getFileName(uri, context));
+            if (!isGenericType(fromName)) {
+                type = fromName;
+            } else {
+                String sniffed = sniffMimeType(uri, context);
+                if (sniffed != null) {
+                    type = sniffed;
+                } else if (type == null) {
+                    type = fromName;
+                }
+            }
         }
         return type.toLowerCase(Locale.US);
     }
+
+    private static boolean isGenericType(String type) {
+        if (type == null) return true;
+        String lower = type.toLowerCase(Locale.US);
+        for (String generic : GENERIC_TYPES) {
+            if (generic.equals(lower)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first bytes of the file and recognises the image formats listed in getFileType and
+     * PDF by their signatures. Returns null when the file cannot be opened or read, or when none of
+     * the signatures matches.
+     */
+    private static String sniffMimeType(Uri uri, Context context) {
+        byte[] header = new byte[SNIFF_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            // read may return fewer bytes than asked for, so it is repeated until the header is
+            // full or the stream ends.
+            while (length < SNIFF_LENGTH) {
+                int count = in.read(header, length, SNIFF_LENGTH - length);
+                if (count < 0) break;
+                length += count;
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F')
+                && matches(header, length, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+        if (matches(header, length, 0, '%', 'P', 'D', 'F', '-')) return "application/pdf";
+        // The BMP marker is only two bytes long, so it is tried after the longer signatures.
+        if (matches(header, length, 0, 'B', 'M')) return "image/bmp";
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        // A file shorter than the signature cannot match; the unread part of header is not used.
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
